Tuning a graph node's parameters is awkward today. Callers have to sort their settings by value type into three separate maps, with exactly Float, Long and String values, and make up to three calls per node. Plain ints or doubles are rejected at compile time, and a bad value is only found after earlier calls have already changed the node. We want a way to set a node's parameters from one map of mixed values, and several nodes at once. Every value should be checked before anything reaches native code, and a single status should come back.

Node tuning in this class goes through three typed setters, setFloatParams, setIntParams and setStringParams. Each takes a node name and a map whose value type is fixed: Map<String, Float>, Map<String, Long> and Map<String, String>. Each forwards the map to its own native setter between a MethodCollector.i/o pair and returns the native int status unchanged. The comment above setFloatParams says they share one shape, and that is accurate, but the shape is split three ways by value type.

In practice a node's configuration rarely arrives already sorted that way. A caller holding a threshold, a face count and a mode string for one node has to build three maps and make three calls. They also have to decide what to do with each status. Java generics make this worse. A Map<String, Integer> does not convert to Map<String, Long>, and a Map<String, Double> does not convert to Map<String, Float>, so the most natural literals a caller writes do not compile against these setters. The only way through is a hand-written copy loop that each caller has to reinvent.

There is also an ordering hazard. If a caller makes the float call and then finds an unusable value while building the string map, the node is already half changed. Nothing in the present lines helps a caller check everything first.

I want one method that takes a node name and a Map<String, ?> of mixed values, and sorts the entries by the native setter that accepts them. Floats and doubles go to the float setter. Longs, plus ints, shorts and bytes widened to Long, go to the int setter. Strings go to the string setter. On top of that I want a second method that takes node names mapped to such maps, so a whole graph can be configured in one call.

I name them setParams and setNodeParams so they read alongside the existing setters. Both delegate to the public typed setters rather than to the private natives. The MethodCollector bracketing and the handle passing therefore stay exactly where they are now, and the new methods need no instrumentation numbers of their own.

One alternative the code suggests is adding boxed-type overloads of each typed setter, for example one taking Map<String, Integer>. That would still leave the caller splitting by type and making several calls, and every pair of overloads would erase to the same signature anyway, so it cannot even compile. Another alternative is to add a single native entry point that takes Object values. That would change the contract with native code, which I do not want to touch. Sorting on the Java side and reusing the three existing native setters keeps native code unaware of the change.

Validation happens entirely before any native call. A private helper walks the map once and builds a small holder of three LinkedHashMaps, and it throws IllegalArgumentException in these cases:
- a null parameter name,
- a null value,
- an unsupported type such as Boolean, Character or BigDecimal,
- a Double whose float narrowing overflows.

The overflow test compares Float.isInfinite of the narrowed value with isInfinite of the double. An actual infinity passes through unchanged, and NaN passes as well, as it would through the typed setter. The batch method validates every node's map before configuring the first node, so one bad entry in the last node leaves all nodes untouched. LinkedHashMap keeps the caller's iteration order within each part, and also the node order in the batch. That matters if native code applies parameters in the order it reads them.

I choose to call the setters in the order they are declared: float, then int, then string. A setter whose part is empty is not called at all, so a pure-string map costs exactly one native call, as it does today. For the status I stop at the first non-zero value and return it. When everything returns 0, or the map is empty, I return 0. This rests on 0 meaning success, which is probably the native convention, but it still has to be checked against the native side. The batch method follows the same rule across nodes, and nodes after a failing one keep their previous parameters. I write that into the Javadoc so nobody assumes the batch rolls back.

For a concrete case, take node "face" with the map threshold mapped to the Double 0.5, maxFaces to the Integer 3 and mode to "fast". Under the present lines this map cannot be passed to any setter. Even split by hand, the Integer part does not compile against setIntParams. Under the new lines setParams makes three calls: setFloatParams("face", {threshold=0.5f}), then setIntParams("face", {maxFaces=3L}), then setStringParams("face", {mode=fast}). It returns 0 if each returns 0. If the float call returns, say, 2, the int and string calls are skipped and 2 is returned.

A second case is the map scale mapped to the Double 1e40, plus mode mapped to "fast". 1e40 narrows to float infinity while the double itself is finite. setParams therefore throws IllegalArgumentException, with a message naming scale, the node and the value, and neither native setter runs. A map holding flag mapped to Boolean.TRUE throws with "unsupported type java.lang.Boolean". I deliberately do not guess a boolean convention, because enable already covers switching a node on or off.

Nothing existing changes behaviour. The three typed setters keep their signatures, instrumentation and pass-through status. Callers that use only the attribute getters, initGraph, process and destroy see no difference. The import list gains LinkedHashMap. The holder class sits next to BachInitConfig as a private static nested class, and the split, narrowing and apply helpers go at the bottom with the other private members.

Several comments need mending. The header says every other method passes the handle to a native call between MethodCollector.i and MethodCollector.o, which stops being true once there are public methods that only delegate. I rephrase it to cover methods that call native code, and I list the new methods under node tuning. The setFloatParams comment gains a sentence about the mixed form, and the setIntParams comment notes the widening of Integer, Short and Byte.

A null target is forwarded unchanged, just as the typed setters forward it today. A null params map throws, because the method has to iterate it. Null keys are rejected explicitly, since LinkedHashMap would accept them and native code probably would not.

A test should pin down several things:
- the routing of each supported boxed type to the right setter;
- the Integer-to-Long widening;
- that empty parts make no native call;
- the early return on the first non-zero status, both within a node and across nodes;
- that every rejection case — null key, null value, Boolean, a finite Double beyond float range — throws before any setter runs, including when the bad entry is in the last node of a batch;
- that Double infinity and NaN pass through.

With a subclass overriding the three public typed setters to record calls, all of this can be checked without calling the native setters.

@@ -1,11 +1,12 @@
 /*
  * Java side of a native algorithm engine. The constructor creates a native instance from a
- * BachInitConfig and keeps its handle in m_nativePtr, and every other method passes that handle to
- * a native call placed between MethodCollector.i and MethodCollector.o, which carry the same
- * number. Calls fall into graph setup (initGraph, removeGraph), node tuning by name (enable and
- * the set*Params methods), running on input (exec, process) and reading results (getResult and the
- * attribute getters). destroy frees the native instance but leaves the handle in place, so no
- * method should be called on the object afterwards.
+ * BachInitConfig and keeps its handle in m_nativePtr, and every method that calls native code
+ * passes that handle to a native call placed between MethodCollector.i and MethodCollector.o,
+ * which carry the same number. Calls fall into graph setup (initGraph, removeGraph), node tuning
+ * by name (enable, the typed set*Params methods, and setParams and setNodeParams, which take
+ * mixed value types and delegate to the typed setters), running on input (exec, process) and
+ * reading results (getResult and the attribute getters). destroy frees the native instance but
+ * leaves the handle in place, so no method should be called on the object afterwards.
  */
 package com.fenleza.bach.sdk.core;
 
@@ -19,6 +20,7 @@
 import com.fenleza.bach.sdk.api.FaceQualityAttribute;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -226,7 +228,9 @@
 
     /**
      * The float, int and string setters share one shape: a node name and a map of parameter names
-     * to values, passed to native code, which returns an int status.
+     * to values, passed to native code, which returns an int status. Each reaches exactly one
+     * native setter; setParams below takes one map mixing all three value kinds and sorts it into
+     * these calls.
      */
     public int setFloatParams(String target, Map<String, Float> params) {
         MethodCollector.i(9277);
@@ -237,6 +241,7 @@
 
     /**
      * Integer parameters are boxed as Long, so values outside the int range can still be passed.
+     * setParams widens Integer, Short and Byte values to Long before calling this.
      */
     public int setIntParams(String target, Map<String, Long> params) {
         MethodCollector.i(9239);
@@ -252,6 +257,60 @@
         return ret;
     }
 
+    /**
+     * Sets parameters of one node from a single map whose values may be Float, Double, Integer,
+     * Long, Short, Byte or String. Floating values go to setFloatParams, integral values to
+     * setIntParams and strings to setStringParams, each with the node name unchanged and the
+     * entries kept in the order the map yields them.
+     *
+     * The whole map is checked before any native call, so a null name or value, an unsupported
+     * value type, or a finite Double too large for a float throws IllegalArgumentException and
+     * leaves the node untouched. Setters whose share of the map is empty are not called. The
+     * float, int and string setters run in that order, and the first non-zero status is returned
+     * at once, skipping the rest; 0 comes back when every call returns 0 or the map is empty.
+     */
+    public int setParams(String target, Map<String, ?> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params of node " + target + " must not be null");
+        }
+        SplitParams split = splitParams(target, params);
+        return applySplitParams(target, split);
+    }
+
+    /**
+     * Sets parameters of several nodes at once, keyed by node name, each inner map read as
+     * setParams reads it. Every node's map is checked before any native call, so one bad entry
+     * throws IllegalArgumentException and no node is changed. Nodes are then configured in the
+     * order the outer map yields them, and the first non-zero status stops the run and is
+     * returned; nodes after it keep their previous parameters. Returns 0 when all calls return 0
+     * or there is nothing to set.
+     */
+    public int setNodeParams(Map<String, ? extends Map<String, ?>> nodeParams) {
+        if (nodeParams == null) {
+            throw new IllegalArgumentException("nodeParams must not be null");
+        }
+        Map<String, SplitParams> splits = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Map<String, ?>> node : nodeParams.entrySet()) {
+            String target = node.getKey();
+            if (target == null) {
+                throw new IllegalArgumentException("node name must not be null");
+            }
+            Map<String, ?> params = node.getValue();
+            if (params == null) {
+                throw new IllegalArgumentException("params of node " + target
+                        + " must not be null");
+            }
+            splits.put(target, splitParams(target, params));
+        }
+        for (Map.Entry<String, SplitParams> split : splits.entrySet()) {
+            int ret = applySplitParams(split.getKey(), split.getValue());
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     public native int skinColor(long nativePtr);
 
     public int skinColor() {
@@ -272,6 +331,16 @@
     }
 
     /**
+     * One node's parameters sorted by the native setter that takes them, each part keeping the
+     * order in which the source map yielded its entries.
+     */
+    private static class SplitParams {
+        final Map<String, Float> floats = new LinkedHashMap<>();
+        final Map<String, Long> longs = new LinkedHashMap<>();
+        final Map<String, String> strings = new LinkedHashMap<>();
+    }
+
+    /**
      * The handle created here is the one every other method forwards.
      */
     public BachAlgorithmSystem(final BachInitConfig config) {
@@ -304,5 +373,81 @@
                                              Map<String, String> params);
     private native int nativeExec(long nativePtr, BachAlgorithmInput input);
 
+    /**
+     * Sorts a mixed map into its float, long and string parts, throwing before anything is sent
+     * if an entry cannot be passed to any of the typed setters.
+     */
+    private static SplitParams splitParams(String target, Map<String, ?> params) {
+        SplitParams split = new SplitParams();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name of node " + target
+                        + " must not be null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("parameter " + name + " of node " + target
+                        + " must not be null");
+            }
+            if (value instanceof Float) {
+                split.floats.put(name, (Float) value);
+            } else if (value instanceof Double) {
+                split.floats.put(name, toFloat(target, name, (Double) value));
+            } else if (value instanceof Long) {
+                split.longs.put(name, (Long) value);
+            } else if (value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                split.longs.put(name, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                split.strings.put(name, (String) value);
+            } else {
+                throw new IllegalArgumentException("parameter " + name + " of node " + target
+                        + " has unsupported type " + value.getClass().getName());
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Narrows a Double to a Float, rejecting finite values that would become infinite. Infinity
+     * and NaN pass through as they are.
+     */
+    private static Float toFloat(String target, String name, Double value) {
+        float narrowed = value.floatValue();
+        if (Float.isInfinite(narrowed) && !value.isInfinite()) {
+            throw new IllegalArgumentException("parameter " + name + " of node " + target
+                    + " is out of float range: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Calls the typed setters for the non-empty parts in float, int, string order and returns the
+     * first non-zero status, or 0 when there is none.
+     */
+    private int applySplitParams(String target, SplitParams split) {
+        int ret;
+        if (!split.floats.isEmpty()) {
+            ret = setFloatParams(target, split.floats);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (!split.longs.isEmpty()) {
+            ret = setIntParams(target, split.longs);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        if (!split.strings.isEmpty()) {
+            ret = setStringParams(target, split.strings);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
 
 }
